The geometry helpers for distance, bearing and tile corners say nothing when they are handed bad input. A NaN or infinite coordinate, a latitude past a pole, or an unusable zoom level leaves no trace, so a wrong map position or a stuck thread is hard to tie to the call that caused it. Distance, bearing and tile bounds requests should leave a log record naming the suspect values. The exception for undersized corner arrays should also state the tile and the lengths received. Returned values and exception types must stay as they are.

Both distance and bearing take raw degrees and go straight into the arithmetic. In distance the first thing that happens to latitude1 is a conversion to radians and a wrap by whole turns, with no look at whether the number makes sense. The comment there even spells out that 100° stays 100°, so a latitude that cannot exist on a sphere is processed like any other. tileBounds does check its two arrays, but its message is a fixed sentence that says neither which array is short nor which tile was wanted.

The non-finite case is the one that hurts most. Adding or subtracting a whole turn never changes an infinite angle, so a loop that wraps it by turns cannot finish, and a thread simply stops making progress. A NaN fails every comparison and slips through such a loop, surfacing later as a strange result far from its source. One caller passes distance the output of Double.parseDouble, which accepts the texts NaN and Infinity, so such values need no exotic route to get here.

I want a record of the input, not a new policy for it. Throwing on a bad coordinate, or substituting a value, would change what existing callers get, and that deserves its own decision. So the check only logs, and it has to run before the first wrap: a message placed after the arithmetic would never appear for the infinite case. This does not cure the endless loop, but the last record before the stall then names the operation and the point.

The same test serves distance and bearing, so it belongs in one private helper that takes an operation label and one point. Calling it once per point keeps the record short and says which end is wrong. Take distance with a first point of latitude NaN and longitude 8.5: today nothing is reported at that moment. With the helper, a warning reads "distance from: coordinate is not finite, latitude=NaN, longitude=8.5", and the calculation then carries on as before.

The level needs some thought. A non-finite number is always a fault, so it is a warning. A finite latitude beyond 90 is only suspicious: the calculation copes with it, and the animation code calls bearing with arguments named x1 and y1, which are probably not always geographic degrees. Warning on those could flood the log, so they go out at FINE, behind an isLoggable test that avoids building the string when nobody listens. Exactly 90 and -90 are the poles and stay quiet. For finite points within that range the added cost is a few comparisons.

For tiles, the zoom is the input that fails quietly. The corner conversion shifts 1 by zoom minus one, and Java keeps only the low five bits of an int shift, so zoom 0 shifts by 31 and produces a negative scale, while zoom 33 behaves like zoom 1. The range that works is therefore 1 to 31, and anything else gets a warning. I put it in tileBounds, which the tile layers call, because there it fires once per tile instead of once per corner. Anyone calling the corner conversion directly would not get it, which I accept for now.

The array check keeps its condition, its exception type and the opening words of its message, and gains the details. With tile 3, 5 at zoom 4, a latitude array of length 2 and a longitude array of length 4, the text today is just "Wrong sized lat/lon array passed in". It becomes "Wrong sized lat/lon array passed in for tile x=3 y=5 zoom=4: need at least 4, got 2 latitudes and 4 longitudes". Code comparing the full text would notice; that is unlikely, but worth a search.

Logging goes through java.util.logging, which needs no extra dependency. A test can attach a handler to the class logger and pin one warning for a NaN point, none for latitude 90, a FINE record for latitude 100 once that level is enabled, and a warning for zoom 0 but not for 1 or 31. It should use NaN and not infinity for the coordinate case, since an infinite value would hang the test. A last assertion on the two lengths in the exception message covers the rest.

@@ -9,7 +9,13 @@
  */
 package nav.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeoResult {
+    // Reports suspect input to the static helpers; their results do not depend on it.
+    private static final Logger LOGGER = Logger.getLogger(GeoResult.class.getName());
+
     private Address location;
     private int accuracy;
     private String source;
@@ -37,6 +43,8 @@
      * in degrees in bearingOut when it is not null.
      */
     public static double distance(final double latitude1, final double longitude1, final double latitude2, final double longitude2, final double[] bearingOut) {
+        logSuspectPoint("distance from", latitude1, longitude1);
+        logSuspectPoint("distance to", latitude2, longitude2);
         // Latitude is wrapped by whole turns into [-π, π] rather than folded, so 100° stays 100°
         // in radians; longitude goes into [0, 2π).
         final double lat1 = wrapRadians(Math.toRadians(latitude1));
@@ -140,8 +148,29 @@
         return meters;
     }
 
+    /**
+     * Logs a point that does not look like a position in degrees. It has to run before the angles
+     * are wrapped, because an infinite angle never leaves the wrapping loops and a NaN passes
+     * through them unnoticed.
+     */
+    private static void logSuspectPoint(final String operation, final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOGGER.warning(operation + ": coordinate is not finite, latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        else if (Math.abs(latitude) > 90.0 && LOGGER.isLoggable(Level.FINE)) {
+            // The calculation copes with such a latitude, so this is only a debugging hint, for
+            // example for a swapped latitude and longitude.
+            LOGGER.fine(operation + ": latitude is past a pole, latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+    }
+
     /** Bearing in radians from the first point to the second, both given in degrees. */
     public static double bearing(final double latitude1, final double longitude1, final double latitude2, final double longitude2) {
+        logSuspectPoint("bearing from", latitude1, longitude1);
+        logSuspectPoint("bearing to", latitude2, longitude2);
         // These steps repeat distance's normalisation and quadrant logic; the two must change
         // together so that distance's bearingOut stays equal to this result converted to degrees.
         // The result here stays in radians, and identical points give 0.
@@ -307,7 +336,16 @@
     public static void tileBounds(final int tileX, final int tileY, final int zoom, final double[] latitudes, final double[] longitudes) {
         // The sizes are checked before any work, so a short array leaves both arrays untouched.
         if (latitudes.length < 4 || longitudes.length < 4) {
-            throw new IllegalArgumentException("Wrong sized lat/lon array passed in");
+            throw new IllegalArgumentException("Wrong sized lat/lon array passed in for tile x=" + tileX
+                    + " y=" + tileY + " zoom=" + zoom + ": need at least 4, got " + latitudes.length
+                    + " latitudes and " + longitudes.length + " longitudes");
+        }
+        // The corner conversion shifts 1 by zoom - 1, and Java uses only the low five bits of that
+        // shift, so a zoom outside 1 to 31 gives a wrong scale without any error. It is logged
+        // here, once per tile, rather than once per corner.
+        if (zoom < 1 || zoom > 31) {
+            LOGGER.warning("tileBounds: zoom is outside 1 to 31, corners will be wrong for tile x="
+                    + tileX + " y=" + tileY + " zoom=" + zoom);
         }
         // These one-element holders are reused by all four corner conversions, and each call
         // overwrites them before they are read.
